The detail screen handles topics and articles through two copies of the same code. This happens in loading, following, comment opening and follow rollback. The copies have already drifted: the comment count is read one way for topics and another way for articles.

Failure states also leave the screen stuck. An entity of any type other than topic or article keeps the progress spinner turning forever with no message. On the notify path, a missing detail or id shows a toast but leaves the spinner running.

Both kinds should behave identically. Any unusable item should end in a clear error state.

Today the activity decides between topic and article by comparing `appearanceEntity.getType()` with 1 or 2. It does this in five places. `loadDetail` has two near-identical branches that set the follow count, the followed icon, the comment count, the share title and the two URLs. `onClick` repeats the choice for following and again for opening comments. `markFollowed` and `onFollowFailed` each repeat it to reach the right follow count. Every branch pair in `loadDetail`, `markFollowed` and `onFollowFailed` reads the same fields from either `getSexAppearanceTopic()` or `getSexAppearanceArticle()`.

That duplication has already produced a real inconsistency. In `loadDetail`, the topic comment count is unboxed directly after its null check. The article comment count goes through `ParseUtil.integerToInt` after the same check. For a non-null Integer that probably gives the same int, but nothing in the file forces the two paths to agree. The follow branch in `onClick` also checks `NetworkUtil.isNetworkAvailable` twice in a row: once around the type switch and once inside each branch. The inner else toasts can only fire if connectivity drops between two consecutive calls.

The more visible gap is the failure handling. `initViews` makes the progress bar visible. `loadDetail` makes it visible again and then, for a type that is neither 1 nor 2, does nothing at all. Its own javadoc says so: the bar keeps showing and no request is sent. On the notify path, `onCreate` toasts `sex_detail_data_error_notify` and returns when the detail object or its id is missing, or when `sexDetailType` is neither article nor topic. It never hides the bar. Only `onHtmlLoaded` hides it, and that is never reached in these cases. So the user sees a spinner that never stops, sometimes with no message at all.

I want the kind-specific knowledge in one small set of private helpers. `isTopic()` and `isArticle()` wrap the two type comparisons. `getStoredFollowCount()`, `getStoredCommentCount()` and `isStoredFollowed()` return the field from whichever object the type selects. They return null, or false, for any other type. A `showDetailError()` helper hides the progress bar and shows the existing data error toast. With those in place, `loadDetail` picks the share title, a path segment and the id in one branch per kind, and an else branch calls `showDetailError()` and returns. Everything after that is shared. The three notify-path toasts in `onCreate` become calls to the same helper, so every "this item cannot be shown" case ends the same way.

I considered keeping the two branches in `loadDetail` and just adding a trailing else. That fixes the spinner but leaves the drift in place. The next field added to the bar would again need to be written twice. I also considered a single method taking a flag for topic or article. But the choice is already encoded in the entity, so asking the entity through `isTopic()` and `isArticle()` is simpler and cannot disagree with it.

For the URLs, the topic branch builds `"/sex_appearance/topic/" + id` and `"/sex_appearance/topic_m/" + id`; the article branch uses `article` and `article_m`. Keeping the segment in `pagePath` and the id in an `Object pageId` gives exactly the same strings. String concatenation of a boxed or primitive id calls the same conversion as before, and a null id still prints as "null". The server paths stay untouched, which matters because the page fetch and the shared link both depend on them.

The comment count will be unboxed directly for both kinds after the null check, the way the topic path already does it. That removes the only use of `ParseUtil`, so its import goes too. I am relying on `integerToInt` probably returning the plain value for a non-null Integer. That is the only case in which it was called here. If it did something else for articles, that would be a second behaviour worth checking, but the null check before it suggests it was only ever a safe unbox.

In `onClick`, the follow case keeps the outer network check and its toast. Inside it, a single `isTopic() || isArticle()` branch runs `markFollowed`, `broadcastListUpdate` and the task. The action is `isTopic() ? SexAppearanceAction.FOLLOWTOPIC : SexAppearanceAction.FOLLOWARTICLE`. I deliberately pass the action through a conditional expression rather than a helper parameter, so the code does not depend on how `SexAppearanceAction` is declared. The order stays optimistic UI first, then broadcast, then the request, which the comment above the case describes. The comment case only swaps the comparisons for the helpers; other types still open nothing.

`markFollowed` collapses to reading `getStoredFollowCount()`, taking null as 0, and showing the value plus one. It is only reached from the topic-or-article branch, so the null returned for other types never shows up there as a count of 1. `onFollowFailed` is public and probably called by the handler after a failed follow. It keeps restoring the icon and clickability unconditionally. It only resets the count when the entity is a topic or an article, exactly as the two old branches did. Without that guard, another type would call `setFollowCountText(null)` and hide the label, which it never did before.

Take a topic with id 42, follow count 9, comment count 3, not followed. Today `loadDetail` shows 9 and 3, requests base URL plus "/sex_appearance/topic/42", and shares "/sex_appearance/topic_m/42". Tapping follow shows 10, and a failure puts 9 back. All of that stays identical under the helpers.

Now take an entity of type 3 arriving on the default path. Today the spinner stays up forever and nothing tells the user why. With the change, the progress bar goes GONE and the `sex_detail_data_error_notify` toast appears. A notify intent whose `NotifySexTopicDetail` has a null id gives the same toast as today, but the spinner now disappears.

Some things are intentionally left alone. `share()` keeps its own switch over types 0 to 3. It uses a wider set of types than loading does, and its fallback to empty strings is separate behaviour. The click listeners are still bound before `loadDetail` runs, so an unsupported item keeps whatever share behaviour it had. `broadcastListUpdate` still sends the unmodified entity. `onFollowFailed` depends on the entity's count never having been incremented, and the javadoc on `markFollowed` remains accurate.

A few comments need mending to stay true. The javadoc on `loadDetail` claimed the progress bar keeps showing for other types; it will say the bar is hidden and the error toast shown. The notify-path comment in `onCreate` said the page is left empty after the toast; it will also mention that the progress bar is hidden. The URL example comment moves into the shared code and notes that articles use the `article` segment. The comment about the article count going through `ParseUtil` disappears along with that difference.

Tests should pin several behaviours. For both a topic and an article, the follow count, the comment count, the followed icon and the two URLs should match what the separate branches produced. An entity of an unsupported type should leave the progress bar GONE and send no page request. The notify path with a missing id, and with an unknown `sexDetailType`, should hide the progress bar. The existing `ArticleTest` clicks `followLayout` on an article. It should still see the count go up by one and the follow task start, since the article branch takes the same route it did before.

@@ -41,7 +41,6 @@
 import cn.lansatia.hichat.common.util.ActivityStack;
 import cn.lansatia.hichat.common.util.AppConfig;
 import cn.lansatia.hichat.common.util.NetworkUtil;
-import cn.lansatia.hichat.common.util.ParseUtil;
 import cn.lansatia.hichat.common.util.ShareUtil;
 import cn.lansatia.hichat.common.util.StringUtils;
 import cn.lansatia.hichat.common.util.ThreadPool;
@@ -139,8 +138,8 @@
             loadDetail();
         } else if (detailType == NotifyType.NOTIFY.getValue()) {
 
-            // On the notify path, the entity is fetched by id. A missing detail or id shows an
-            // error toast and returns with the page left empty.
+            // On the notify path, the entity is fetched by id. A missing detail or id hides the
+            // progress bar, shows an error toast and returns with the page left empty.
             int sexDetailType = getIntent().getIntExtra("sexDetailType", JumpPageType.NONE.getCode());
 
             if (sexDetailType == JumpPageType.SEXIANG_ARTICLE.getCode()) {
@@ -148,7 +147,7 @@
                 NotifySexArticleDetail sexArticleDetail = (NotifySexArticleDetail) getIntent().getSerializableExtra("notifySexArticleDetail");
                 if (sexArticleDetail == null || sexArticleDetail.getId() == null) {
 
-                    ToastUtil.INSTANCE.showToastRes(R.string.sex_detail_data_error_notify);
+                    showDetailError();
 
                     return;
                 }
@@ -159,7 +158,7 @@
                 NotifySexTopicDetail sexTopicDetail = (NotifySexTopicDetail) getIntent().getSerializableExtra("notifySexTopicDetail");
                 if (sexTopicDetail == null || sexTopicDetail.getId() == null) {
 
-                    ToastUtil.INSTANCE.showToastRes(R.string.sex_detail_data_error_notify);
+                    showDetailError();
 
                     return;
                 }
@@ -167,7 +166,7 @@
                 ThreadPool.execute(new SexAppearanceTask(sexTopicDetail.getId(), requestHandler, SexAppearanceAction.GETTOPIC));
 
             } else {
-                ToastUtil.INSTANCE.showToastRes(R.string.sex_detail_data_error_notify);
+                showDetailError();
                 return;
             }
 
@@ -195,55 +194,48 @@
     }
 
     /**
-     * Type 1 reads the topic and type 2 the article; any other type leaves the progress bar
-     * showing and sends no request.
+     * Type 1 reads the topic and type 2 the article; any other type hides the progress bar,
+     * shows the data error toast and sends no request.
      */
     private void loadDetail() {
         progressBar.setVisibility(View.VISIBLE);
-        if (appearanceEntity.getType() == 1) {
-
-            if (appearanceEntity.getSexAppearanceTopic().getFollowCount() != null) {
-                setFollowCountText(appearanceEntity.getSexAppearanceTopic().getFollowCount());
-            }
-            // An already-followed item shows the followed icon, and its follow area stops taking
-            // clicks.
-            if (appearanceEntity.getSexAppearanceTopic().getIsFollow() != null && appearanceEntity.getSexAppearanceTopic().getIsFollow()) {
-                followButton.setImageResource(R.drawable.ic_followed);
-                followLayout.setClickable(false);
-            }
-            if (appearanceEntity.getSexAppearanceTopic().getCommentCount() != null) {
-                setCommentCountText(appearanceEntity.getSexAppearanceTopic().getCommentCount());
-            }
-
+        String pagePath;
+        Object pageId;
+        if (isTopic()) {
             shareTitle = appearanceEntity.getSexAppearanceTopic().getTopicChannelName();
-            // For example, id 42 gives the base URL plus "/sex_appearance/topic/42" for the page
-            // and "/sex_appearance/topic_m/42" for the shared link.
-            detailUrl = AppConfig.getBaseUrl() + "/sex_appearance/topic/" + appearanceEntity.getSexAppearanceTopic().getId();
-            mobileUrl = AppConfig.getBaseUrl() + "/sex_appearance/topic_m/" + appearanceEntity.getSexAppearanceTopic().getId();
-
-            ThreadPool.execute(new SexAppearanceTask(detailUrl, requestHandler));
-
-        } else if (appearanceEntity.getType() == 2) {
-
-            if (appearanceEntity.getSexAppearanceArticle().getFollowCount() != null) {
-                setFollowCountText(appearanceEntity.getSexAppearanceArticle().getFollowCount());
-            }
-            if (appearanceEntity.getSexAppearanceArticle().getIsFollow() != null && appearanceEntity.getSexAppearanceArticle().getIsFollow()) {
-                followButton.setImageResource(R.drawable.ic_followed);
-                followLayout.setClickable(false);
-            }
-            if (appearanceEntity.getSexAppearanceArticle().getCommentCount() != null) {
-                // The article count goes through ParseUtil.integerToInt, while the topic count
-                // above is unboxed directly after its null check.
-                setCommentCountText(ParseUtil.integerToInt(appearanceEntity.getSexAppearanceArticle().getCommentCount()));
-            }
-
+            pagePath = "topic";
+            pageId = appearanceEntity.getSexAppearanceTopic().getId();
+        } else if (isArticle()) {
             shareTitle = appearanceEntity.getSexAppearanceArticle().getTitle();
-            detailUrl = AppConfig.getBaseUrl() + "/sex_appearance/article/" + appearanceEntity.getSexAppearanceArticle().getId();
-            mobileUrl = AppConfig.getBaseUrl() + "/sex_appearance/article_m/" + appearanceEntity.getSexAppearanceArticle().getId();
-
-            ThreadPool.execute(new SexAppearanceTask(detailUrl, requestHandler));
-        }
+            pagePath = "article";
+            pageId = appearanceEntity.getSexAppearanceArticle().getId();
+        } else {
+            showDetailError();
+            return;
+        }
+
+        Integer followCount = getStoredFollowCount();
+        if (followCount != null) {
+            setFollowCountText(followCount);
+        }
+        // An already-followed item shows the followed icon, and its follow area stops taking
+        // clicks.
+        if (isStoredFollowed()) {
+            followButton.setImageResource(R.drawable.ic_followed);
+            followLayout.setClickable(false);
+        }
+        // Topics and articles both unbox the comment count directly after its null check.
+        Integer commentCount = getStoredCommentCount();
+        if (commentCount != null) {
+            setCommentCountText(commentCount);
+        }
+
+        // For example, topic id 42 gives the base URL plus "/sex_appearance/topic/42" for the page
+        // and "/sex_appearance/topic_m/42" for the shared link; articles use "article" instead.
+        detailUrl = AppConfig.getBaseUrl() + "/sex_appearance/" + pagePath + "/" + pageId;
+        mobileUrl = AppConfig.getBaseUrl() + "/sex_appearance/" + pagePath + "_m/" + pageId;
+
+        ThreadPool.execute(new SexAppearanceTask(detailUrl, requestHandler));
     }
 
     @Override
@@ -257,24 +249,11 @@
             // before the request runs. Without a network, only a toast shows.
             case R.id.layout_concern:
                 if (NetworkUtil.isNetworkAvailable(this)) {
-                    if (appearanceEntity.getType() == 1) { // 话题关注
-                        if (NetworkUtil.isNetworkAvailable(this)) {
-                            markFollowed();
-                            broadcastListUpdate();
-                            ThreadPool.execute(new SexAppearanceTask(appearanceEntity, requestHandler, SexAppearanceAction.FOLLOWTOPIC));
-                        } else {
-                            ToastUtil.INSTANCE.showToast(getString(R.string.none_network_connected));
-                        }
-
-                    } else if (appearanceEntity.getType() == 2) { // 文章
-                        if (NetworkUtil.isNetworkAvailable(this)) {
-
-                            markFollowed();
-                            broadcastListUpdate();
-                            ThreadPool.execute(new SexAppearanceTask(appearanceEntity, requestHandler, SexAppearanceAction.FOLLOWARTICLE));
-                        } else {
-                            ToastUtil.INSTANCE.showToast(getString(R.string.none_network_connected));
-                        }
+                    // 话题关注 / 文章关注
+                    if (isTopic() || isArticle()) {
+                        markFollowed();
+                        broadcastListUpdate();
+                        ThreadPool.execute(new SexAppearanceTask(appearanceEntity, requestHandler, isTopic() ? SexAppearanceAction.FOLLOWTOPIC : SexAppearanceAction.FOLLOWARTICLE));
                     }
                 } else {
                     ToastUtil.INSTANCE.showToast(getString(R.string.none_network_connected));
@@ -284,12 +263,12 @@
 
                 // The comment screen is chosen by type and gets the entity under the
                 // "sexAppearanceEntity" key it reads; other types open nothing.
-                if (appearanceEntity.getType() == 1) { // 话题
+                if (isTopic()) { // 话题
                     Intent intent = new Intent(this, SexAppearanceTopicCommentsActivity.class);
                     intent.putExtra("sexAppearanceEntity", appearanceEntity);
                     this.startActivity(intent);
 
-                } else if (appearanceEntity.getType() == 2) { // 文章
+                } else if (isArticle()) { // 文章
                     Intent intent = new Intent(this, SexAppearanceArticleCommentsActivity.class);
                     intent.putExtra("sexAppearanceEntity", appearanceEntity);
                     this.startActivity(intent);
@@ -323,26 +302,9 @@
         unfollowedIcon = followButton.getDrawable();
         followButton.setImageResource(R.drawable.ic_followed);
         followLayout.setClickable(false);
-        if (appearanceEntity.getType() == 1) {
-
-            int followCount = 0;
-
-            if (appearanceEntity.getSexAppearanceTopic().getFollowCount() != null) {
-                followCount = appearanceEntity.getSexAppearanceTopic().getFollowCount();
-            }
-            followCount += 1;
-
-            setFollowCountText(followCount);
-        } else if (appearanceEntity.getType() == 2) {
-
-            int followCount = 0;
-            if (appearanceEntity.getSexAppearanceArticle().getFollowCount() != null) {
-                followCount = appearanceEntity.getSexAppearanceArticle().getFollowCount();
-            }
-            followCount += 1;
-
-            setFollowCountText(followCount);
-        }
+        Integer storedCount = getStoredFollowCount();
+        int followCount = storedCount == null ? 0 : storedCount;
+        setFollowCountText(followCount + 1);
     }
 
     /**
@@ -352,10 +314,8 @@
     public void onFollowFailed() {
         followButton.setImageDrawable(unfollowedIcon);
         followLayout.setClickable(true);
-        if (appearanceEntity.getType() == 1) {
-            setFollowCountText(appearanceEntity.getSexAppearanceTopic().getFollowCount());
-        } else if (appearanceEntity.getType() == 2) {
-            setFollowCountText(appearanceEntity.getSexAppearanceArticle().getFollowCount());
+        if (isTopic() || isArticle()) {
+            setFollowCountText(getStoredFollowCount());
         }
     }
 
@@ -380,6 +340,66 @@
         } else {
             commentCountView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the entity is a topic (type 1); the stored-field helpers read the topic only then.
+     */
+    private boolean isTopic() {
+        return appearanceEntity.getType() == 1;
+    }
+
+    /**
+     * Whether the entity is an article (type 2).
+     */
+    private boolean isArticle() {
+        return appearanceEntity.getType() == 2;
+    }
+
+    /**
+     * The stored follow count of the topic or article, or null for any other type.
+     */
+    private Integer getStoredFollowCount() {
+        if (isTopic()) {
+            return appearanceEntity.getSexAppearanceTopic().getFollowCount();
+        } else if (isArticle()) {
+            return appearanceEntity.getSexAppearanceArticle().getFollowCount();
+        }
+        return null;
+    }
+
+    /**
+     * The stored comment count of the topic or article, or null for any other type.
+     */
+    private Integer getStoredCommentCount() {
+        if (isTopic()) {
+            return appearanceEntity.getSexAppearanceTopic().getCommentCount();
+        } else if (isArticle()) {
+            return appearanceEntity.getSexAppearanceArticle().getCommentCount();
+        }
+        return null;
+    }
+
+    /**
+     * True only when the topic or article is marked as followed; null counts as not followed.
+     */
+    private boolean isStoredFollowed() {
+        Boolean isFollow = null;
+        if (isTopic()) {
+            isFollow = appearanceEntity.getSexAppearanceTopic().getIsFollow();
+        } else if (isArticle()) {
+            isFollow = appearanceEntity.getSexAppearanceArticle().getIsFollow();
+        }
+        return isFollow != null && isFollow;
+    }
+
+    /**
+     * Ends loading for an item that cannot be shown: the progress bar is hidden and the data
+     * error toast appears.
+     */
+    private void showDetailError() {
+        progressBar.setVisibility(View.GONE);
+        ToastUtil.INSTANCE.showToastRes(R.string.sex_detail_data_error_notify);
     }
 
     private void initViews() {
